The focus crop always zooms in until the focus point can sit exactly in the middle of the window. A focus near an edge therefore keeps only a thin strip of the picture and blows it up. A focus on the edge itself, at 0 or 100, makes the scale infinite, and the transformation fails. Callers need a way to choose a gentler behaviour. In that mode the image is scaled only enough to cover the window, and the window moves as close to the focus as the image edges allow. The current behaviour stays the default, with the same cache key.

Today `transform` works out, for each axis, the widest span centred on the focus that still fits inside the source. For x this is `xResFactor`, twice the distance to the nearer side edge. For y it is `yResFactor2`. Each span is converted to the other axis with the window ratio. The transformation then scales so that the smaller candidate height fills `windowHeight`. That guarantees the focus lands in the centre of the window on the limiting axis. It also ties the zoom directly to how close the focus is to an edge.

Take a 400x300 source, a 100x100 window and focus 10,50. `focusXPixelsFromLeft` is 40, so `xResFactor` and `yResFactor` are both 80, while `yResFactor2` is 300. The x axis wins, and `scalePercentage` becomes 100/80 = 1.25. The bitmap is scaled up to 500x375. `startingX` is 0 and `startingY` is 150·1.25 − 50 = 137.5, truncated to 137. The output shows only the leftmost 80 source pixels of a 400-pixel-wide picture, upscaled. With focus 0,50 it gets worse. `xResFactor` is 0, `yResFactor` is 0, 0 < 300 still selects the x branch, and `windowHeight / yResFactor` is infinite. `scaledWidth.intValue()` then saturates and `createScaledBitmap` cannot succeed.

I don't want to change the default. Existing callers pass the four-argument constructor and rely on the focus being centred, and the existing keys should keep hitting Picasso's cache. So the new behaviour is an opt-in flag, `coverOnly`, taken by a new five-argument constructor. The old constructor delegates to it with `false`, so everything that compiles today behaves as before.

One alternative would be to patch the edge case inside the existing arithmetic, for instance by clamping the focus to 1..99. That would stop the infinite scale but keep the extreme zoom, which is the real complaint. Another alternative is to rewrite the whole transformation around a "cover, then clamp" model. That would change every existing crop. A separate code path selected at the top of `transform` keeps the old maths byte for byte and keeps the new logic readable. So `transform` returns `transformCoverOnly(source)` when the flag is set, and otherwise falls through unchanged.

In cover mode the scale is the larger of `windowWidth / width` and `windowHeight / height`. That is the smallest factor at which the scaled image covers the window on both axes. The scaled sizes are rounded rather than truncated. Each is also raised to at least the window's integer size, so that floating-point error such as 99.999… can never leave the bitmap one pixel short of the crop. The ideal window origin is the focus in scaled pixels minus half the window. It is rounded and then clamped between 0 and the scaled size minus the window size. That upper bound can't be negative, because of the `Math.max` against the window size. A small static `clamp` helper keeps both axes symmetrical.

Running the same examples through cover mode: for 400x300, 100x100 and focus 10,50, the scale is max(0.25, 0.3333) = 0.3333. The bitmap becomes 133x100. The ideal x origin is 13.3 − 50, which rounds to −37 and clamps to 0. The y origin is 50 − 50 = 0, and the range [0, 0] pins it there. The crop shows the left 300 source pixels at reduced size instead of an upscaled 80-pixel strip. Focus 0,50 gives exactly the same crop and no longer fails. A focus outside 0..100 is also absorbed by the clamp in this mode. Only the default path is left as it is for such values.

Recycling follows the existing pattern. When `createScaledBitmap` returns a new bitmap, the source is recycled before the crop is taken, just as in the default path. The final `createBitmap` uses `windowWidth.intValue()` and `windowHeight.intValue()` like the current return, so fractional window sizes are treated the same way in both modes.

The cache key has to tell the modes apart, or Picasso could serve a centred crop where a cover crop was asked for. The comment above `key()` already promises that every parameter goes into the key. I append ",cover" only when the flag is on, so default keys such as "focusXY(100.0,100.0,50,50)" stay exactly as they are. The class header comment describes only the zooming behaviour, so it gains a sentence about cover mode. The `transform` javadoc gets a note that cover mode is handed off, so neither comment becomes misleading.

Tests should pin several things. The four-argument constructor must still produce the 133x100 scale and the 16,0 origin from the javadoc example, and its key must be unchanged. In cover mode, the 400x300/100x100/10,50 case must return a 100x100 bitmap cropped at 0,0 from a 133x100 scale. Focus 0 and focus 100 must return a window-sized bitmap instead of throwing. A focus in the middle of a wide source should give an x origin near (scaledWidth − windowWidth)/2. The two modes must produce different keys.

The remaining check concerns callers elsewhere in the app. They probably only use the four-argument constructor, and nothing there needs to change. Screens that show edge-focused images can switch to the new constructor one at a time.

@@ -1,6 +1,8 @@
 /*
  * A Picasso transformation that scales a bitmap and crops a window of the given size, placed
  * around a focus point given in percent of the source's width and height.
+ * By default it zooms in until the focus can sit in the centre of the window; in cover mode it
+ * only scales as far as needed to cover the window and keeps the window inside the image.
  */
 package com.velvevel.view.image;
 
@@ -14,12 +16,24 @@
 	private int focusY;
 	private Double windowHeight;
 	private Double windowWidth;
+	private boolean coverOnly;
 
 	public CenterCrop(double windowHeight, double windowWidth, int focusX, int focusY) {
+		this(windowHeight, windowWidth, focusX, focusY, false);
+	}
+
+	/**
+	 * @param coverOnly when true, the source is only scaled as far as needed to cover the window,
+	 *        and the window is moved as close to the focus as the image edges allow, instead of
+	 *        zooming in until the focus can sit in the centre of the window.
+	 */
+	public CenterCrop(double windowHeight, double windowWidth, int focusX, int focusY,
+			boolean coverOnly) {
 		this.focusX = focusX;
 		this.focusY = focusY;
 		this.windowHeight = windowHeight;
 		this.windowWidth = windowWidth;
+		this.coverOnly = coverOnly;
 	}
 
 	/**
@@ -28,10 +42,15 @@
 	 * smaller of the two candidate heights fills windowHeight. Example: a 400x300 source, a
 	 * 100x100 window and focus 50,50 give yResFactor 400 and yResFactor2 300, so the scale is
 	 * 100/300 and the result is 133x100; startingX = 200/3 - 50, truncated to 16, and startingY is
-	 * 0, so a 100x100 crop is taken.
+	 * 0, so a 100x100 crop is taken. In cover mode the work is handed to transformCoverOnly
+	 * instead.
 	 */
 	@Override
 	public Bitmap transform(Bitmap source) {
+		if (coverOnly) {
+			return transformCoverOnly(source);
+		}
+
 		double finalImageCenterYPixel = windowHeight / 2;
 		double finalImageCenterXPixel = windowWidth / 2;
 
@@ -99,11 +118,40 @@
 				windowWidth.intValue(), windowHeight.intValue());
 	}
 
+	/**
+	 * Scales the source by the smallest factor that covers the window on both axes, then places
+	 * the window around the focus, pushed back inside the image where the focus is near an edge.
+	 */
+	private Bitmap transformCoverOnly(Bitmap source) {
+		double scalePercentage = Math.max(windowWidth / source.getWidth(),
+				windowHeight / source.getHeight());
+		int scaledWidth = Math.max(windowWidth.intValue(),
+				(int) Math.round(source.getWidth() * scalePercentage));
+		int scaledHeight = Math.max(windowHeight.intValue(),
+				(int) Math.round(source.getHeight() * scalePercentage));
+
+		Bitmap newBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (newBitmap != source) source.recycle();
+
+		int startingX = clamp((int) Math.round((focusX / 100.0) * scaledWidth - windowWidth / 2),
+				0, scaledWidth - windowWidth.intValue());
+		int startingY = clamp((int) Math.round((focusY / 100.0) * scaledHeight - windowHeight / 2),
+				0, scaledHeight - windowHeight.intValue());
+
+		return Bitmap.createBitmap(newBitmap, startingX, startingY,
+				windowWidth.intValue(), windowHeight.intValue());
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public String key() {
 		// Every parameter goes into the key, so Picasso caches differently cropped results
 		// separately.
-		return "focusXY(" + windowWidth + "," + windowHeight + "," + focusX + "," + focusY + ")";
+		return "focusXY(" + windowWidth + "," + windowHeight + "," + focusX + "," + focusY
+				+ (coverOnly ? ",cover" : "") + ")";
 	}
 
 }
